When asset deployment goes wrong, the main screen can end up blank with no way forward. The fatal dialog can be dismissed with Back, which leaves an empty WebView behind. If the index page's URL cannot be built, the error is only printed and nothing is shown. A deploy that reports success without leaving index.html in place loads an error page. Even a good deploy may not make the WebView visible until the user leaves and returns.

Every outcome should end either with the page on screen or with the fatal dialog, and the dialog's OK should be the only way out.

onDeployComplete is the one place where the activity learns whether there is anything to show. Today it copies success into deployed. On true it builds a File for index.html under the web root, loads its file: URL into webViewMain and installs ExternalLinkWebViewClient. On false it builds an AlertDialog whose positive button is a FinishOnClickListener. onResume makes the WebView VISIBLE only when deployed is already true, and its comment says that before deployment the WebView stays in whatever state the layout gives it.

The first weakness is the failure dialog. AlertDialog.Builder produces a cancelable dialog unless told otherwise. While the dialog has focus, Back goes to the dialog, not to the activity's onKeyDown, and cancels it. The FinishOnClickListener never runs. The user is left on an activity whose WebView never got a URL, and deployed is false. Pressing Back again only calls moveTaskToBack, so returning to the app shows the same empty screen. The class comment promises a fatal dialog whose OK finishes the activity, but nothing enforces that OK is the way out. An outside touch may have the same effect, depending on the theme.

The second weakness is the MalformedURLException branch. The comment there admits that the WebView stays empty and no dialog is shown. Worse, deployed has already been set to true from success before the try. So onResume later forces an empty WebView visible as though the page were there. This is the same dead end as the cancelled dialog, reached by a different road, and it should end the same way.

The third weakness is quieter. The deploy task can report success while the web root has no index.html, for example if the asset tree lacks it. The WebView then gets a file: URL for a missing file and shows the platform's error page, and the app treats that as a successful start. From the user's side a deploy that left no page behind is a failed deploy. I want it handled as one and not rendered as a browser error.

The fourth weakness concerns visibility. The only call that makes the WebView VISIBLE is in onResume, and it is gated on deployed. In practice onCreate, onStart and onResume run before the deploy task's result is delivered to the main thread, so the first onResume sees deployed still false. That onResume exists at all suggests the layout probably starts the WebView hidden. If so, a successful first launch loads the page into a view nobody can see until the activity is paused and resumed. onDeployComplete should show the WebView itself, right after handing it the page.

Take a normal launch in which the task succeeds and index.html exists. Under the present lines, deployed becomes true, loadUrl gets the file: URL and the client is set. The visibility is whatever the layout gave, so probably hidden until the next resume. Under the new lines the same URL is loaded and the same client is set afterwards. Then setVisibility(View.VISIBLE) is called and deployed becomes true, so the page is on screen at once.

Now take a launch in which the task reports false and the user presses Back on the alert. Today the dialog disappears, the activity stays alive with no page, and deployed is false. With the new lines the dialog is built with setCancelable(false). Back does nothing while it is up, and OK still goes through FinishOnClickListener and finishes the activity.

Three code paths now need the same dialog: a failed deploy, a missing index page and an unbuildable URL. Copying the builder block three times would invite drift in title, message or button. So the builder code moves into a private helper, showFatalDialog. It uses the same title string, message string, icon and "OK" label as before, plus setCancelable(false). The helper is private and the listener still receives this, so FinishOnClickListener keeps its MainActivity constructor.

I also restructure onDeployComplete around early returns instead of the single if/else. deployed is cleared first and set to true only at the end, once the WebView has the page. That keeps deployed false on every path where nothing was loaded, so onResume never shows an empty view. On success the final value is still true, and on a reported failure it is still false, as before. I considered keeping deployed = success and patching the catch block to reset it, but that spreads the flag's meaning over several branches. Setting it once, at the point where the claim it makes is actually true, is easier to trust.

The URL is now computed into a local before any WebView call, inside the try. loadUrl moves out of the try, since it never threw MalformedURLException. The exception is logged with Log.e under TAG, like the other log calls in the class, and not through printStackTrace. The missing-file case is checked with indexFile.isFile(), which also rejects a directory that happens to be named index.html. I use isFile and not exists because loading a directory would not give a usable page either.

I leave the order of loadUrl and setWebViewClient alone. The existing comment explains it as deliberate, and it is not part of this problem. The WebSettings in onCreate stay exactly as they are, as do the debugging switch and the Back handling in onBackPressed and onKeyDown. Those still consume Back and call moveTaskToBack, and the AppTest expectations on onKeyDown for KEYCODE_A and KEYCODE_BACK do not change.

Several comments become false and need mending. The class header has to say that the WebView is shown on success, and that a missing or unusable index page also leads to the fatal dialog, which Back cannot dismiss. The comment on deployed has to say the flag is true only once the page has been handed over. The onResume comment has to say that the first showing now happens in onDeployComplete, and that onResume only restores visibility on later returns. The old comment in the catch block, which describes the empty-WebView outcome, goes away with the behaviour it describes.

One edge case is an activity recreated by a configuration change while the dialog is up. onCreate runs again and starts a fresh deploy, and the new instance reports on its own. That behaviour is unchanged, and I am not taking it on here. Another is a deploy that succeeds but is followed by a pause before the result arrives. The new code shows the WebView when the result comes, and onResume shows it again on return, so both orders end visible.

A Robolectric test should pin down three things. First, after onDeployComplete(false) the latest AlertDialog is showing and is not cancelable, and clicking its positive button finishes the activity. Second, after onDeployComplete(true) with an index.html present under the web root, webViewMain is VISIBLE and the shadow WebView's last loaded URL ends in index.html. Third, with index.html deleted before onDeployComplete(true), no URL is loaded and the fatal dialog is showing. The test should also check that a later onResume in that state leaves the WebView's visibility unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the single WebView that shows the locally deployed web app. onCreate starts an asset
  * deploy task in the background, then sets up the layout and WebView settings. The task reports
- * back through onDeployComplete. On success that loads index.html from the web root as a file: URL
- * and hands later link navigation to ExternalLinkWebViewClient. On failure it shows a fatal dialog
- * whose OK finishes the activity. Back never finishes the activity; it only sends the task to the
- * background.
+ * back through onDeployComplete. On success that loads index.html from the web root as a file: URL,
+ * hands later link navigation to ExternalLinkWebViewClient and shows the WebView. If the deploy
+ * fails, or index.html is missing or cannot be turned into a URL, it shows a fatal dialog that Back
+ * cannot dismiss and whose OK finishes the activity. Back never finishes the activity; it only sends
+ * the task to the background.
  */
 package com.lanvalix.brytewave.highered.activity;
 
@@ -33,41 +34,54 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getName();
     /**
-     * Set only by onDeployComplete, so it stays false until the deploy task reports, and onResume
-     * leaves the WebView as it is until then.
+     * Set only by onDeployComplete, and true only once index.html has been handed to the WebView.
+     * It stays false until the deploy task reports, and on every failed path, so onResume never
+     * shows a WebView that has nothing loaded.
      */
     private boolean deployed = false;
 
     @Override
     public final void onDeployComplete(boolean success) {
-        deployed = success;
+        deployed = false;
 
-        if (deployed) {
-            // The cast means the manifest's Application must be BWApplication. With web root
-            // <files dir>/www the page is <files dir>/www/index.html, loaded as a file: URL.
-            File indexFile = new File(((BWApplication) getApplicationContext()).getWebRoot() + File.separator + "index.html");
-            WebView webView = findViewById(R.id.webViewMain);
+        if (!success) {
+            showFatalDialog();
+            return;
+        }
 
-            try {
-                webView.loadUrl(indexFile.toURI().toURL().toString());
-            } catch (MalformedURLException e) {
-                // The exception is only logged, so the WebView stays empty and no dialog is shown.
-                e.printStackTrace();
-            }
+        // The cast means the manifest's Application must be BWApplication. With web root
+        // <files dir>/www the page is <files dir>/www/index.html, loaded as a file: URL.
+        File indexFile = new File(((BWApplication) getApplicationContext()).getWebRoot() + File.separator + "index.html");
+        if (!indexFile.isFile()) {
+            // A deploy that reports success but leaves no page behind would only give the
+            // WebView's error page, so it is treated as a failed deploy.
+            Log.e(TAG, "Deployed web root has no index page: " + indexFile.getAbsolutePath());
+            showFatalDialog();
+            return;
+        }
 
-            // Set after loadUrl, so each link followed from the loaded page goes through this
-            // client, which launches it in another app.
-            webView.setWebViewClient(new ExternalLinkWebViewClient());
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.fatal_alert_title));
-            builder.setMessage(getString(R.string.fatal_alert_default_message));
-            builder.setIcon(R.drawable.ic_dialog_alert);
-            // FinishOnClickListener finishes this activity, ending the app's only screen when
-            // deployment failed.
-            builder.setPositiveButton("OK", new FinishOnClickListener(this));
-            builder.create().show();
+        String indexUrl;
+        try {
+            indexUrl = indexFile.toURI().toURL().toString();
+        } catch (MalformedURLException e) {
+            // Without a URL there is nothing to show, so this ends like a failed deploy instead
+            // of leaving an empty WebView.
+            Log.e(TAG, "Cannot build a URL for " + indexFile.getAbsolutePath(), e);
+            showFatalDialog();
+            return;
         }
+
+        WebView webView = findViewById(R.id.webViewMain);
+        webView.loadUrl(indexUrl);
+
+        // Set after loadUrl, so each link followed from the loaded page goes through this
+        // client, which launches it in another app.
+        webView.setWebViewClient(new ExternalLinkWebViewClient());
+
+        // The first onResume has normally run before the deploy task reports, so the WebView is
+        // shown here and does not wait for the next resume.
+        webView.setVisibility(View.VISIBLE);
+        deployed = true;
     }
 
     @Override
@@ -144,11 +158,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Shows the WebView again when returning after a successful deploy. Before deployment it
-        // stays in whatever state the layout gives it.
+        // Shows the WebView again when returning after a successful deploy; onDeployComplete shows
+        // it the first time. Before deployment, or after a failed one, it stays in whatever state
+        // the layout gives it.
         if (deployed) {
             WebView web = findViewById(R.id.webViewMain);
             web.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the fatal alert used whenever deployment leaves nothing to display. The dialog cannot
+     * be cancelled with Back or an outside touch, so OK is the only way out and it always finishes
+     * this activity instead of leaving an empty WebView behind.
+     */
+    private void showFatalDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.fatal_alert_title));
+        builder.setMessage(getString(R.string.fatal_alert_default_message));
+        builder.setIcon(R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        // FinishOnClickListener finishes this activity, ending the app's only screen when
+        // deployment failed.
+        builder.setPositiveButton("OK", new FinishOnClickListener(this));
+        builder.create().show();
+    }
 }
